The auto finish row can only be built in its off state. The close option is always the one checked, and the timer text is always "00:00" and hidden, even when a countdown is already running. Callers need to be able to say which option the row starts with and how many seconds remain. The row should then open with that option checked and selected, the remaining time shown as minutes and seconds, and the option scrolled into view. An option id the row doesn't know should fall back to close. Callers that ask for nothing special must get today's row.

The row currently has one possible starting state, and it is fixed inside createView. The close button sets isSelected to true in its own block, the radio group ends with check(R.id.auto_finish_close), and timerTips gets the text "00:00" followed by an unconditional hide(). Nothing in the constructor can influence any of these, so a row built while a countdown is running opens as if the feature were off.

A caller can work around this, because timerTips, autoFinishGroup and the five buttons are public. It would have to call check() on the group, clear isSelected on the close button, set it on another button, write the time and make the text visible. The selected flag is the easy one to miss. Checking another button through the group does not touch isSelected, so the close button would stay selected while a different option is checked. The class that builds the row is the right place to keep those two states together.

I therefore want the starting state to be constructor input with defaults: initialOptionId, defaulting to R.id.auto_finish_close, and remainingSeconds, defaulting to 0. The existing caller creates the class with no arguments and then calls createView with AnkoContext.create(context, false), and both calls keep compiling. A setter to be called after createView would also work, but the row would first be built in the off state and then corrected, and the caller would have to remember the order of the two calls.

I use the option's view id and not a number of minutes, because the id is what RadioGroup.check takes and what the group reports as its checked id. A caller that remembers the checked id can hand it straight back. A minutes value would need a second mapping, and 0 would need a special meaning for close.

An arbitrary Int can be wrong, though. If check() received an id that belongs to none of the buttons, the group would open with nothing checked. The private function optionFor avoids that by mapping the four timed ids to their buttons and everything else to autoFinishClose. At the end of the group block all five button properties are assigned, so the lookup is safe there, and the same button receives both isSelected and check(). This still happens before ButtonStyler is applied to the group, so the styler meets a button whose selected flag is already set, as it does now.

For the time, the placeholder "00:00" already suggests the format: two digits of minutes, a colon and two digits of seconds. formatRemaining produces it with padStart, which avoids the locale question that String.format brings with digits. Minutes are not rolled over into hours, so a full hour reads "60:00", which fits the longest option, auto_finish_60. A negative value is treated as 0 for formatting, and hide() runs for anything not above 0.

Take a caller that builds the row with R.id.auto_finish_30 and 425 seconds left. Under the present lines it has no way to pass either value, so the row shows close as checked and selected and the timer hidden with "00:00". With the new lines 425 / 60 is 7 and 425 % 60 is 5, so timerTips is left visible with "07:05", and the 30 button is both checked and selected. With no arguments, formatRemaining(0) gives "00:00", hide() runs, and close is checked and selected, which is the state the row has today.

Checking the right option is not quite enough, because the group scrolls horizontally. Suppose the scroll view is 600 px wide, the group is 900 px wide, and the 60 button starts at 760 with a width of 110. At scroll position 0 only the pixels from 0 to 600 can be seen, so the checked option would be out of sight. Centring it asks for 815 - 300, which is 515. HorizontalScrollView.scrollTo limits that to the furthest valid position, 300, and the button is then fully visible.

That calculation needs real widths, which do not exist while createView is running. Posting a Runnable is tempting, but it can run before layout if the settings panel is still hidden, which is probably a common way for it to start. A layout listener on the scroll view waits for the right moment. It ignores passes where the scroll view or the option has no width, then removes itself, so later layouts never pull the row back after the user has scrolled it.

I only register the listener when the starting option is not the close button. The default row then has no extra listener and no scroll call, and its position stays whatever the platform gives it. An unknown id resolves to the close button, so it takes that path too.

The two inputs stay independent. Passing a positive time together with the close option would show a time next to an option that means off, and I leave avoiding that combination to the caller and don't guess which value is right. This class also doesn't tick. It shows the value it was given, and whoever owns the countdown keeps updating timerTips, which remains public. The comments that describe close as the fixed starting option and the timer as always hidden have to change, since both become defaults.

A test should pin the default first: with no arguments, close is checked and selected, and timerTips is hidden with "00:00". With R.id.auto_finish_60 and 3600 seconds, the 60 button should be the only selected one, the group's checked id should match it, and the visible text should be "60:00". An unknown id should give the close button. For scrolling, laying the row out in a narrow width should leave the 60 button inside the visible range, and a second layout after a manual scroll should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Uses Anko to build one horizontal settings row. On the left is a fixed-width column holding a
- * label and a hidden timer text. On the right is a horizontally scrolling radio group of five
- * options, with the close option checked first. createView must run before any public lateinit
+ * label and a timer text. On the right is a horizontally scrolling radio group of five options.
+ * By default the timer text is hidden and the close option is checked. The constructor can start
+ * the row for a countdown that is already running. createView must run before any public lateinit
  * field is read, since only it assigns them. After each part is built, applyRecursively passes
  * that part and its descendants through TextEllipsizer or ButtonStyler to restyle the text views
  * and radio buttons.
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -42,7 +44,16 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
-class ShowLiveAutoFinishSettingUI : AnkoComponent<Context> {
+/**
+ * @param initialOptionId the view id of the option that starts checked, such as
+ * R.id.auto_finish_30. An id that belongs to none of the options falls back to the close option.
+ * @param remainingSeconds the time left on a running countdown. The timer text starts visible only
+ * if this is above 0. The text is not counted down here.
+ */
+class ShowLiveAutoFinishSettingUI(
+    private val initialOptionId: Int = R.id.auto_finish_close,
+    private val remainingSeconds: Int = 0
+) : AnkoComponent<Context> {
 
     /**
      * This is the outermost layout, the same one createView returns. It is assigned at the very
@@ -51,7 +62,8 @@
     lateinit var rootView: ViewGroup
     lateinit var timerTips: BaseTextView
     /**
-     * Holds the five option buttons, and its checked id starts as R.id.auto_finish_close.
+     * Holds the five option buttons. Its checked id starts as the option chosen in the
+     * constructor, which is R.id.auto_finish_close by default.
      */
     lateinit var autoFinishGroup: RadioGroup
     lateinit var autoFinishClose: RadioButton
@@ -83,8 +95,11 @@
                     gravity = Gravity.START
                 }
                 timerTips = ankoView({ BaseTextView(it) }, theme = 0) {
-                    text = "00:00"
-                    hide()
+                    text = formatRemaining(remainingSeconds)
+                    // Without a running countdown there is no time worth showing.
+                    if (remainingSeconds <= 0) {
+                        hide()
+                    }
                     gravity = Gravity.CENTER
                     textSizeDimen = R.dimen.second_level_text_size
                     textColorResource = R.color.black_bg_highlight_txt_color
@@ -107,15 +122,12 @@
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_HORIZONTAL
 
-                    // isSelected sets only the view's selected state. The checked state comes from
-                    // check() at the end of the group block.
                     autoFinishClose = radioButton {
                         id = R.id.auto_finish_close
                         gravity = Gravity.CENTER_VERTICAL
                         horizontalPadding = dip(5)
                         textSizeDimen = R.dimen.play_setting_text_size
                         textResource = R.string.video_play_setting_auto_finish_close
-                        isSelected = true
                     }.lparams(width = wrapContent, height = dip(18)) {
                         rightMargin = dip(5)
                         verticalMargin = dip(15)
@@ -167,12 +179,21 @@
                         horizontalMargin = DensityUtil.dp2pxInt(rootView.context, 10.5f)
                         verticalMargin = dip(15)
                     }
-                    // This runs after all five buttons have been added, so the close button is
-                    // already a child of the group when it is checked.
-                    check(R.id.auto_finish_close)
+                    // This runs after all five buttons have been added, so the starting option is
+                    // already a child of the group when it is checked. isSelected sets only the
+                    // view's selected state, and check() sets the checked state.
+                    val initialOption = optionFor(initialOptionId)
+                    initialOption.isSelected = true
+                    check(initialOption.id)
                 }.lparams(width = wrapContent, height = wrapContent) {
                     gravity = Gravity.START
                 }.applyRecursively(ButtonStyler(this))
+
+                // The later options can lie outside the visible part of the row.
+                val startOption = optionFor(initialOptionId)
+                if (startOption !== autoFinishClose) {
+                    centerOnFirstLayout(this, startOption)
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 weight = 1f
                 gravity = Gravity.START
@@ -183,4 +204,46 @@
         // rootView.
         view
     }
+
+    /**
+     * Returns the button with the given view id, or the close button if no option has that id.
+     */
+    private fun optionFor(optionId: Int): RadioButton = when (optionId) {
+        R.id.auto_finish_15 -> autoFinish15
+        R.id.auto_finish_30 -> autoFinish30
+        R.id.auto_finish_45 -> autoFinish45
+        R.id.auto_finish_60 -> autoFinish60
+        else -> autoFinishClose
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, such as "07:05". A full hour reads "60:00".
+     */
+    private fun formatRemaining(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        val minutesPart = (total / 60).toString().padStart(2, '0')
+        val secondsPart = (total % 60).toString().padStart(2, '0')
+        return "$minutesPart:$secondsPart"
+    }
+
+    /**
+     * Scrolls the option to the middle of the scroller once both have a size. This happens only
+     * once, so later layouts keep the position the user has scrolled to.
+     */
+    private fun centerOnFirstLayout(scroller: HorizontalScrollView, option: RadioButton) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (scroller.width == 0 || option.width == 0) {
+                    return
+                }
+                scroller.removeOnLayoutChangeListener(this)
+                // scrollTo limits the position to the scrollable range.
+                val optionCenter = autoFinishGroup.left + option.left + option.width / 2
+                scroller.scrollTo(optionCenter - scroller.width / 2, 0)
+            }
+        })
+    }
 }
